On the register screen a user can request a verification code for one mobile number, change the number, and then submit. The registration request still goes out with the new number and a code that was sent to the old one, so the user waits for a round trip to learn of a plain mix-up.

Once a code has been sent successfully, registering with a number for which none was requested should fail straight away through the existing registration error callback, with a message asking the user to get a code first, and without contacting the server. All other registrations must go to the server as today.

RegisterPresenter treats its two operations as unrelated. requestSendCode passes mobile to mModel.requestSendCode and keeps nothing, and requestRegister passes its own mobile and mobileCode on to mModel.requestRegister with no knowledge of where a code went. A code belongs to the number it was sent to, so a pair made of a new number and an old code is very likely useless. The presenter sees both numbers, yet it does not connect them.

The check needs two facts: the numbers for which a code was requested, and whether any send was confirmed. I keep the first in a set called requestedMobiles and the second in a boolean called codeSent. requestRegister stops early only if codeSent is true and the number is missing from the set. It then calls mView.onRequestRegisterError, which the view already implements as part of RegisterContract.View, so the contract needs no new method.

Remembering only the last number would be simpler, but it would be wrong for someone who requests a code for one number, then for a second, and then returns to the first. The first code may well still be valid, so that registration has to reach the server. A set covers this without any rule about which request came last.

I record a number when its code is requested and not when the send succeeds. A request can time out on the client although the server has already sent the message, and the user then holds a good code for a number whose send looked like a failure. A refusal can also mean that an earlier code is still valid. In both cases the presenter cannot tell, so the number counts as requested and the server decides.

The flag covers the opposite case. If the only send was refused, there is no confirmed code that could have been mixed up, and the user may hold a code from an earlier visit to the screen. So codeSent becomes true only in the branch where bean.code equals "200", and it is set before mView.onRequestSendCodeFinish() so that the state is already right if the view reacts at once. A fresh presenter starts with an empty set and a false flag, so its registrations go through as they do now. One narrow case remains: a user with an old code for one number who successfully sends to another number and then goes back to the first has to request again. I accept that, because the message says exactly what to do.

Take a send for "111" that returns "200", followed by requestRegister("222", "pw", "9999"). Under the present lines mModel.requestRegister gets "222", "pw", "9999" and "android", and the user waits for the answer. Under the new lines the set holds "111" and codeSent is true, so the view gets onRequestRegisterError("该手机号尚未获取验证码，请先获取验证码") and the model is not called. If the send for "111" had returned "500", codeSent would still be false and the registration for "222" would reach the model with the same four arguments as today.

Both the recording and the check trim the number, so "111" and "111 " count as the same one. A stray space should not be enough to block a registration that goes out today. The trimming serves the comparison only, and the model still receives the string exactly as the caller passed it. The new error arrives synchronously, inside the call to requestRegister. RegisterActivity is the view here, and if it shows a progress indicator, it probably does so before calling the presenter; that order still has to be checked.

Tests with a fake model and view should pin down the mismatch after a confirmed send, including that the model sees no register call. They should also cover the cases that must pass through: no send at all, only a refused send, a return to the first of two requested numbers, and a number whose own send failed after another had succeeded. The file's header comment describes only callbacks that follow a request, so it needs a sentence on this local rejection as well.

@@ -5,6 +5,9 @@
  * server message to the error callback, or a fixed fallback text when that message is null. A
  * stream error always sends the fallback text, so the view gets exactly one finish or error
  * callback per delivered result.
+ *
+ * One registration error is raised locally, before any request: once a code has been sent
+ * successfully, registering with a number for which no code was requested is rejected at once.
  */
 package c.module.login.presenter
 
@@ -18,7 +21,15 @@
 
 class RegisterPresenter : BasePresenter<RegisterModel, RegisterContract.View>() {
 
+    // Trimmed numbers for which a code was requested, whatever the outcome: a send that looks
+    // failed here may still have reached the phone.
+    private val requestedMobiles = mutableSetOf<String>()
+
+    // True once the server has confirmed at least one send.
+    private var codeSent = false
+
     fun requestSendCode(mobile: String) {
+        requestedMobiles.add(mobile.trim())
         mModel.requestSendCode(mobile).to(RxLife.to(mView))
             .subscribe(object : Observer<BaseBean> {
                 override fun onSubscribe(d: Disposable) {}
@@ -27,6 +38,8 @@
                     // The comparison is on the string, so a code such as "0200" or " 200" counts
                     // as a failure.
                     if (bean.code == "200") {
+                        // Set first, so the state is right if the view reacts at once.
+                        codeSent = true
                         mView.onRequestSendCodeFinish()
                     } else {
                         mView.onRequestSendCodeError(bean.message ?: "请求失败")
@@ -41,7 +54,20 @@
             })
     }
 
+    /**
+     * Whether a code is known to have been sent, but none was requested for [mobile]. Without a
+     * confirmed send this is false, since the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeSent && mobile.trim() !in requestedMobiles
+    }
+
     fun requestRegister(mobile: String, password: String, mobileCode: String) {
+        if (isCodeForOtherMobile(mobile)) {
+            mView.onRequestRegisterError("该手机号尚未获取验证码，请先获取验证码")
+            return
+        }
+
         // The fourth argument is always the literal "android", so callers supply only the user's
         // three fields.
         mModel.requestRegister(mobile, password, mobileCode, "android")
